The first-start tests only cover a storage refusal after agreeing to the privacy dialog. Nothing checks that granting storage also reaches the main screen and is remembered. Nothing checks that a user who rejected once and agrees on the next start is then left alone. Rejecting is only checked for finishing the screen and closing the dialog, not for asking or starting nothing. The link test does not check that the welcome screen stays open behind the dialog.

These gaps are the paths real users take on first start. The agree sequence should be written once so new cases can reuse it.

Today the agree path lives entirely inside agreeingAsksForStorageAndGoesOnEvenIfRefused. It launches the welcome screen and clicks btOpen on the privacy dialog. It reads the last requested permission and asserts it is WRITE_EXTERNAL_STORAGE. It consumes the extra started activity whose action ends with "REQUEST_PERMISSIONS", then calls onRequestPermissionsResult with a hand-built one-element array holding PERMISSION_DENIED. After that it expects MainActivity, idles eight seconds expecting nothing more, and launches again expecting no second dialog. The denied answer is the only one ever fed back.

That leaves an obvious hole. A user who grants storage takes the most common path, and the suite never exercises it. If the welcome screen handled the granted result differently, nothing here would notice. Examples would be forgetting the agreement, or starting nothing at all.

There is a second hole around rejection. rejectingClosesTheAppAndTheDialogShowsAgainNextStart proves that a rejection is not remembered: the next launch shows the dialog again and the count reaches 2. It never follows the user who then agrees on that second start. If the stored decision only got written when no rejection came before it, a user could see the dialog on every start forever. The count of PrivacyPolicyDialog entries in ShadowDialog's record is exactly the tool for this, because it includes dismissed dialogs. After reject, agree and one more launch, the count should stay at 2 and that launch should go straight to MainActivity.

Rejecting is also weakly checked. The test asserts isFinishing and that the dialog is no longer showing. It says nothing about side effects. A reject button that still requested storage, or started the main screen before finishing, would pass. Robolectric's ShadowActivity returns null from getLastRequestedPermission when nothing was requested, and null from getNextStartedActivity when nothing was started. Two assertNull checks after the existing checks pin that rejecting asks for nothing and starts nothing.

The link test has a smaller gap. Its doc says both links open their page "while the dialog stays up over the welcome screen". It checks the dialog is still showing, but not that the welcome screen survived. Adding assertFalse(welcome.isFinishing()) after the two pages makes the test check everything its doc claims. A link handler that finished the activity behind the dialog would leave a dialog with nothing under it, and today that would go unnoticed.

To avoid copying the agree sequence into three tests, I will pull it into two private helpers. The first clicks btOpen on the showing privacy dialog and checks the storage request. It consumes the recorded permission activity and returns the PermissionsRequest. The second answers a request with one result for every requested permission.

The helper keeps every assertion the current test makes, so nothing is loosened; the checks just move. The existing test then reads as launch, agree, answer with PERMISSION_DENIED, expect MainActivity. Everything after that stays as it is.

I consider keeping the literal new int[]{PackageManager.PERMISSION_DENIED} in each test and only factoring out the click. But the results array is tied to the request. Sizing it from request.requestedPermissions.length and filling it with Arrays.fill keeps the result and request arrays the same length. That is what the framework hands an activity.

For today's single-permission request the outcome is the same. With requestedPermissions of length 1, the old code passes {PERMISSION_DENIED}, which is {-1}. The new helper builds an array of length 1 and fills it with -1, so the welcome screen sees the same call. For the granted case it builds {0}, PERMISSION_GRANTED. If the screen ever asked for two permissions, the helper would answer both the same way instead of handing over a mismatched array. This needs an import of java.util.Arrays.

The comment on the existing test explains that the permission activity is consumed so the next started screen is the main one. That explanation now belongs to the helper, which does the consuming. I will move it to the helper's doc and shorten the test's doc so it no longer describes code that has moved. The file header will also gain a sentence about answering storage both ways and agreeing after a rejection. It already describes how dialogs are counted across launches, which the new test relies on.

The granted test mirrors the refused one: launch, agree, answer PERMISSION_GRANTED, app.next to MainActivity. Then it idles eight seconds and asserts nothing further was started, as the refused test does, because a granted path that also scheduled a second start would be a real bug. A later launch must leave privacyDialogsShown() at 1 and go to MainActivity.

The reject-then-agree test launches and rejects with btClose, asserting isFinishing as before. It launches a second WelcomeActivity and agrees via the helper. The helper's privacyDialog() call re-checks that the newest dialog is a showing PrivacyPolicyDialog, so this also confirms the second dialog appeared. The test denies storage to show that the remembered agreement does not depend on the answer, and expects MainActivity. A third launch must keep the count at 2 and go straight to MainActivity.

I keep the user_agreement and privacy_policy pages and assertAgreementPage untouched. assertAgreementPage is static and package-visible, and the avatar maker tests call it with (app, main, page). Its signature and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them. AppRule is only used through launch() and next(from, cls), as it is now. Edge cases worth keeping in mind are mostly about Robolectric's records. getNextStartedActivity pops, so the helper must consume the permission activity before app.next runs, or app.next would see the wrong intent. ShadowDialog's record persists across launches within one test, which is why the counts 1 and 2 remain meaningful.

@@ -3,7 +3,9 @@
  * two links, agreeing and rejecting. Dialogs are found through ShadowDialog's record of those
  * shown in the test, so counting PrivacyPolicyDialog entries tells how often the dialog has
  * appeared across several launches. assertAgreementPage is shared with AvatarMakerTest to follow
- * an opened UserAgreementActivity and check the asset page its WebView loaded.
+ * an opened UserAgreementActivity and check the asset page its WebView loaded. The storage request
+ * that follows agreeing is answered both ways, and agreeing on the start after a rejection must be
+ * remembered like a first agreement.
  */
 package com.dravetix.cartoon;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The first start from the launcher: the privacy dialog, its links, agreeing and rejecting.
@@ -57,6 +60,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyPolicyDialog).count();
     }
 
+    /**
+     * Agrees on the showing privacy dialog and checks that storage is requested. Robolectric also
+     * records the request as a started permission activity; it is consumed here so the next started
+     * screen is the one the welcome screen goes on to.
+     */
+    private static ShadowActivity.PermissionsRequest agree(WelcomeActivity welcome) {
+        privacyDialog().findViewById(R.id.btOpen).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertTrue(shadowOf(welcome).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        return request;
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Checks that `from` opened the agreement screen on the given asset page. */
     static void assertAgreementPage(AppRule app, Activity from, String page) {
         // Waits for the screen `from` starts, checks it is the agreement screen and starts it.
@@ -77,23 +100,18 @@
         dialog.findViewById(R.id.tvPrivacy).performClick();
         assertAgreementPage(app, welcome, "privacy_policy.html");
         assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
-     * Agreeing requests storage, which Robolectric also records as a started permission activity;
-     * it is consumed here so the next started screen is the main one. A refusal still leads to the
-     * main screen, and idling eight seconds starts nothing further. A later launch shows no new
-     * dialog, so the count stays 1 and it goes straight on.
+     * Agreeing requests storage. A refusal still leads to the main screen, and idling eight seconds
+     * starts nothing further. A later launch shows no new dialog, so the count stays 1 and it goes
+     * straight on.
      */
     @Test
     public void agreeingAsksForStorageAndGoesOnEvenIfRefused() {
         WelcomeActivity welcome = app.launch();
-        privacyDialog().findViewById(R.id.btOpen).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertTrue(shadowOf(welcome).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(welcome, agree(welcome), PackageManager.PERMISSION_DENIED);
         app.next(welcome, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -114,9 +132,47 @@
         first.findViewById(R.id.btClose).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(first.isShowing());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         app.launch();
         assertEquals(2, privacyDialogsShown());
         privacyDialog();
     }
+
+    /**
+     * Granting storage goes on to the main screen just as a refusal does, idling eight seconds
+     * starts nothing further, and a later launch shows no new dialog.
+     */
+    @Test
+    public void agreeingWithStorageGrantedGoesOnToTheMainScreen() {
+        WelcomeActivity welcome = app.launch();
+        answer(welcome, agree(welcome), PackageManager.PERMISSION_GRANTED);
+        app.next(welcome, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        WelcomeActivity later = app.launch();
+        assertEquals(1, privacyDialogsShown());
+        app.next(later, MainActivity.class);
+    }
+
+    /**
+     * Agreeing on the start after a rejection is remembered like a first agreement: the third
+     * launch shows no dialog, so the count stays 2 and it goes straight on.
+     */
+    @Test
+    public void agreeingAfterRejectingIsRemembered() {
+        WelcomeActivity welcome = app.launch();
+        privacyDialog().findViewById(R.id.btClose).performClick();
+        assertTrue(welcome.isFinishing());
+
+        WelcomeActivity second = app.launch();
+        answer(second, agree(second), PackageManager.PERMISSION_DENIED);
+        app.next(second, MainActivity.class);
+
+        WelcomeActivity third = app.launch();
+        assertEquals(2, privacyDialogsShown());
+        app.next(third, MainActivity.class);
+    }
 }
